When the login that a pending feed depends on fails, the feed screen always gets the same bare "User login failed" message. It cannot tell a dropped connection or timeout from a rejected login (a 401 with the server's developer message), a server error, an empty reply or an unreadable one. The feed failure should say why the login failed, while keeping the current "User login failed" wording at the start so existing screens still read it. The retry and delete flows, and the clearing of queued item requests, must behave exactly as they do now.

The callback has two ways into failure handling. `onFailure` covers transport errors. The tail of `onResponse` covers a non-2xx reply, a reply with no body, and any exception thrown while the body is parsed or while the follow-up requests are built after a successful login. Both ways end in the same three-way choice. If `isLoggingIn()` is set, the login is retried. Otherwise, if `isDeletingUser()` is set, the delete is retried. Otherwise a pending feed is failed by posting `new FeedDataFailedEvent("User login failed")`, and the like, unlike, profile and liked-items requests are cleared.

The code already knows a fair amount about each failure. `onFailure` builds `message` from the `IOException`, and `onResponse` has `responseCode`, the developer message from `data.message.developer` when the body parses, and the caught exception when it does not. All of that goes to `Logger` and stops there. The event, which is probably the only thing the feed screen sees, carries a fixed string. So the user sees the same text after a network timeout as after the server rejects the credentials, and none of the logged detail reaches the screen.

I want the reason to travel with the event. I will keep the literal prefix "User login failed" so any screen that shows or matches the current text still works, and append ": " plus a short reason when one is known. A small package-private static helper, `failureMessage(String reason)`, builds that text. It returns exactly "User login failed" when the reason is null or empty and "User login failed: " + reason otherwise. The helper can be tested on its own without a running HTTP client.

The three-way choice is copied word for word in two places. Threading a reason through both copies would mean changing two identical blocks and keeping them in step. The code already admits they are the same: the comment at the end of `onResponse` says "The same choice as in onFailure". So I will move the choice into one private static `handleLoginFailure(String reason)`. `onFailure` and the end of `onResponse` both call it. The explanatory comments about the two login flows and about freeing `hasPendingRequest` move with the code, so they stay true. The only change in behaviour inside the helper is the message passed to `FeedDataFailedEvent`. The retry calls, the delete retry and the four setters that clear the queue stay as they are, in the same order.

The reasons need to be short and readable, because the feed screen may show them. For a transport failure I use the exception's message when it is non-empty. That is the same `message` string already logged as "failed: ...". When the message is empty I fall back to `e.getClass().getSimpleName()`. This way a bare exception with no message still yields something like "SocketTimeoutException" rather than an empty reason.

For `onResponse`, `failureReason` starts as "HTTP " + `responseCode` just after the code is read, and each branch refines it. When the error body parses, the reason becomes "HTTP <code> - <developer message>". When the body is missing, it becomes "HTTP <code> - no data". When an exception is caught, it becomes "HTTP <code> - <exception class simple name>".

I thought about using the exception's message in the catch, but a JSON exception's text can echo the raw body. The body is already logged in full on the line above. The class name is enough to tell a malformed reply from a server-side rejection, and it keeps the event text short. I also thought about leaving the catch's reason as plain "HTTP <code>". But that branch is also reached after a 200 when something in the success path throws, and "HTTP 200" alone would read as a success, so naming the exception is clearer.

Here is an example transport case. Suppose the call fails with an `IOException` whose message is "timeout" while a feed is pending and neither logging in nor deleting. Today the feed gets "User login failed". With the change it gets "User login failed: timeout". If the exception had a null message, today's text would still be "User login failed", and the new text would be "User login failed: IOException" (or the subclass's simple name).

Here is an example reply case. Take a 401 whose body is `{"data":{"message":{"developer":"Invalid refresh token"}}}`, again with the feed pending and loggingIn false. The code logs "<requestName> error - Invalid refresh token" and posts "User login failed". With the change the log line is unchanged and the event text is "User login failed: HTTP 401 - Invalid refresh token". A 500 with a body that is not JSON would give "User login failed: HTTP 500 - JSONException". A 503 with no body would give "User login failed: HTTP 503 - JSONException", because OkHttp hands `onResponse` a non-null body whose `string()` is empty, and `new JSONObject("")` throws.

Some things do not change. When `isLoggingIn()` is true, the reason is unused because the login is simply retried. The same holds when a deletion is pending and the delete is retried. No event is posted in those paths now, and none will be. The queued item requests are still cleared silently in the final branch. The comment already states that the screens that asked for them receive no event, and that stays accurate. Success handling is untouched: tokens are stored, `loggingIn` is cleared, a pending delete returns early, and otherwise the feed, at most one item request, and the user fetch are sent.

The callers construct `new LoginCallback(reqName)` and enqueue it. The constructor, the `requestName` field and both overrides keep their signatures, so nothing outside this file has to change. `FeedDataFailedEvent` keeps its single String argument. It probably exposes that string to whatever subscriber shows the error. That subscriber still has to be checked to make sure it doesn't compare the message for equality with "User login failed". If it did, keeping the prefix would not be enough. Nothing in this class suggests it does, so I will not adjust anything outside the file.

The header comment at the top of the class says transport failures and unsuccessful replies share one failure path. That is now literally true. I will extend it to say that a failed feed carries the reason. The comment above the developer-message lines currently says the message is only logged before falling through. I will mend it to say that the message also becomes the failure reason.

Tests should pin several things. `failureMessage(null)` and `failureMessage("")` must both return "User login failed" exactly. `failureMessage("HTTP 401 - x")` must return "User login failed: HTTP 401 - x". At the callback level, with loggingIn and deletingUser false and the feed pending: a 401 with a developer message posts the composed text, an empty body posts the "JSONException" form, and `onFailure` with a message-less exception posts the simple class name. With loggingIn true, no `FeedDataFailedEvent` is posted and the login is retried. The four queued-request fields must end up cleared in the final branch, exactly as before.

@@ -3,7 +3,8 @@
  * loggingIn and resumes the waiting work. A pending user deletion takes precedence and ends the
  * handler. Otherwise a pending feed is resent, then at most one queued item request in the order
  * like, unlike, profile and liked items, and finally the user record is fetched. Transport
- * failures and every unsuccessful reply share one failure path.
+ * failures and every unsuccessful reply share one failure path, and a failed feed is reported
+ * with the reason the login failed.
  */
 package app.hl.utils;
 
@@ -34,27 +35,7 @@
         }
 
         Logger.INSTANCE.error(HomeScreenUpdater.getTag(), this.requestName + " failed: " + message);
-        // The path depends on the flow. A login started by login() retries through retryLogin. A
-        // login started by RefreshTokenCallback leaves loggingIn false, so a failure during a
-        // deletion retries the delete; otherwise the pending feed is failed and the queued item
-        // requests are dropped.
-        if (HomeScreenUpdater.isLoggingIn()) {
-            HomeScreenUpdater.retryLoginStatic(HomeScreenUpdater.instance);
-        } else if (HomeScreenUpdater.isDeletingUser()) {
-            HomeScreenUpdater.retryDeleteUserStatic(HomeScreenUpdater.instance);
-        } else {
-            if (HomeScreenUpdater.isFeedPending()) {
-                HomeScreenUpdater.setFeedPending(false);
-                EventBus.getDefault().post(new FeedDataFailedEvent("User login failed"));
-            }
-
-            // Clearing these frees hasPendingRequest for new item requests; the screens that asked
-            // for them receive no event.
-            HomeScreenUpdater.setLikeItemUuid(null);
-            HomeScreenUpdater.setUnlikeItemUuid(null);
-            HomeScreenUpdater.setProfileUuid(null);
-            HomeScreenUpdater.setLikedRequestPending(false);
-        }
+        handleLoginFailure(message.isEmpty() ? e.getClass().getSimpleName() : message);
     }
 
     @Override
@@ -67,6 +48,7 @@
         }
 
         int responseCode = response.code();
+        String failureReason = "HTTP " + responseCode;
         Logger.INSTANCE.info(HomeScreenUpdater.getTag(), this.requestName + " response code: " + responseCode);
         if (data != null) {
             try {
@@ -111,19 +93,31 @@
                 }
 
                 // Reached only for a non-2xx reply with a parsable body; the developer message is
-                // logged, and control falls through to the failure handling.
+                // logged and kept as the failure reason, and control falls through to the failure
+                // handling.
                 JSONObject messageJson = dataJson.getJSONObject("message");
                 String errorMsg = messageJson.getString("developer");
                 Logger.INSTANCE.error(HomeScreenUpdater.getTag(), this.requestName + " error - " + errorMsg);
+                failureReason = "HTTP " + responseCode + " - " + errorMsg;
             } catch (Exception e) {
                 Logger.INSTANCE.error(HomeScreenUpdater.getTag(), "Exception parsing " + this.requestName + " - data: " + data + ", exception: " + e);
+                // Only the exception type is passed on; the body itself is already in the log.
+                failureReason = "HTTP " + responseCode + " - " + e.getClass().getSimpleName();
             }
         } else {
             Logger.INSTANCE.error(HomeScreenUpdater.getTag(), "No data returned for " + this.requestName);
+            failureReason = "HTTP " + responseCode + " - no data";
         }
 
-        // The same choice as in onFailure: retry the login, retry a pending delete, or fail the
-        // feed and drop the queued item requests.
+        // The same choice as in onFailure, with the reason gathered above.
+        handleLoginFailure(failureReason);
+    }
+
+    // The path depends on the flow. A login started by login() retries through retryLogin. A
+    // login started by RefreshTokenCallback leaves loggingIn false, so a failure during a
+    // deletion retries the delete; otherwise the pending feed is failed with the reason and the
+    // queued item requests are dropped.
+    private static void handleLoginFailure(String reason) {
         if (HomeScreenUpdater.isLoggingIn()) {
             HomeScreenUpdater.retryLoginStatic(HomeScreenUpdater.instance);
         } else if (HomeScreenUpdater.isDeletingUser()) {
@@ -131,14 +125,25 @@
         } else {
             if (HomeScreenUpdater.isFeedPending()) {
                 HomeScreenUpdater.setFeedPending(false);
-                EventBus.getDefault().post(new FeedDataFailedEvent("User login failed"));
+                EventBus.getDefault().post(new FeedDataFailedEvent(failureMessage(reason)));
             }
 
+            // Clearing these frees hasPendingRequest for new item requests; the screens that asked
+            // for them receive no event.
             HomeScreenUpdater.setLikeItemUuid(null);
             HomeScreenUpdater.setUnlikeItemUuid(null);
             HomeScreenUpdater.setProfileUuid(null);
             HomeScreenUpdater.setLikedRequestPending(false);
         }
+    }
 
+    // Keeps the fixed prefix that feed screens already show and appends the reason when one is
+    // known.
+    static String failureMessage(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "User login failed";
+        }
+
+        return "User login failed: " + reason;
     }
 }
